Muting and unmuting leaves the preview pager inconsistent. After setVideoMuted, the attached players change their sound, but their status views keep the old visibility until updateVideoStatus next runs. After setItemsMuted, neither the attached players nor their status views are told. updateVideoStatus has the opposite gap: it shows the status view on every attached page without muting the player beneath it. After any of these three calls, every attached player's sound and status view should match the last requested muted value, so that users can trust what the preview shows. What the adapter items receive should stay as it is.

The presenter keeps one muted flag, and three methods use it. setVideoMuted walks the pager children, calls setMuted on each KsAlbumVideoPlayerView and stores the flag. setItemsMuted calls setMuted on every VideoSdkPlayerPreviewItem in the adapter and stores the flag. updateVideoStatus stores nothing, but it sets the visibility of each attached playerStatusView from the flag and then calls setPlayerMuted on the item at position and its direct neighbours. Each method therefore covers only part of what the flag stands for.

The cause of the problem is that a player's sound and its status view are written in different methods. The rule that the status view is VISIBLE when muted and GONE otherwise exists only in updateVideoStatus. Both setters change the flag that this rule depends on, yet neither applies the rule again. An attached page therefore shows the previous state until something calls updateVideoStatus, which the comment on the flag ties to a page change.

Take a pager with three attached players, a flag of false and all status views GONE. Today setVideoMuted(true) calls setMuted(true) on the three players and sets the flag, but the status views remain GONE, so the video is silent with no indication of why. With the new code the same call sets the flag first, then calls setMuted(true) on each player and makes its status view VISIBLE in the same pass. No page change is needed.

The other setter has a wider gap. Suppose the flag is true, the status views are VISIBLE, and setItemsMuted(false) is called. Today every video item in the adapter receives setMuted(false) and the flag becomes false, but this method makes no call on the attached players, and their status views stay VISIBLE. An item may forward the value to its player, but I would still have to check that, and it would not excuse the stale status view. Under the new code the items are told exactly as before, and then each attached player receives setMuted(false) and its status view becomes GONE.

updateVideoStatus has the reverse weakness. Its loop covers all pager children, while its item calls cover only position and the pages directly beside it. With five items, all five pages attached and position 2, a true flag makes five status views visible, but only items 1, 2 and 3 receive setPlayerMuted. The players on pages 0 and 4 claim to be muted although this method tells neither them nor their items. That arrangement is possible whenever the pager keeps more than one page on each side.

I want one private method that takes the flag and applies it to each attached player, sound and status view together, and I want all three public methods to call it. Copying the visibility line into setVideoMuted would fix the most obvious case, but it would leave the rule in two places and setItemsMuted still incomplete. Having the setters call updateVideoStatus is also tempting, but that method needs a position and also calls setPlayerMuted on items, which neither setter does today. I prefer not to add that side effect.

Order matters in one respect. The shared method reads the field, not a parameter, so both setters have to store the new value before calling it. setVideoMuted currently stores the flag after its loop, so the assignment moves to the top. In setItemsMuted the assignment already follows the item loop, and the new call goes after it. The attached players are therefore handled last, and the value they end up with is the one just requested.

The edge cases stay as mild as they are now. If viewPager is null, the safe call skips the pass and the setters still store the flag. A child that is not a ViewGroup, or whose first child is not a KsAlbumVideoPlayerView, is skipped by the same safe casts, and a missing playerStatusView is skipped as well. A page change now calls setMuted on attached players even when the value has not changed. That is probably harmless for a plain setter, but it is worth a look in the player class.

Callers will notice three things: setVideoMuted updates the status views immediately, setItemsMuted reaches the attached players as well as the items, and updateVideoStatus sets the players' sound along with their status views. The signatures do not change, and neither do the calls made on adapter items. Several comments describe the old division of work, including the file header, the note on the flag and the descriptions of the three methods, so they have to be reworded to match.

A test should attach a few fake pages, call setVideoMuted(true) and then setVideoMuted(false), and check both the player's muted value and the status view's visibility after each call, without any page change. The same checks belong to setItemsMuted, together with one that every video item still receives setMuted. For updateVideoStatus, the five-page case at position 2 is the useful one: all five players must be muted, while setPlayerMuted reaches only items 1, 2 and 3. A child of another shape should be included to confirm that it is still skipped.

@@ -3,9 +3,9 @@
  * offscreen page limit, registers page-change, close-animation and attachment-dismiss listeners,
  * and observes the view model's state. When the activity is an RxFragmentActivity, onBind also
  * forwards its lifecycle events to a consumer. A single muted flag is shared by setVideoMuted,
- * setItemsMuted and updateVideoStatus, which push it to the player views attached as pager
- * children and to the adapter items. onUnbind tears down the adapter, the listeners, every
- * attached player and the subscriptions.
+ * setItemsMuted and updateVideoStatus. All three push it to the player views attached as pager
+ * children, together with their status views; the last two also push it to adapter items.
+ * onUnbind tears down the adapter, the listeners, every attached player and the subscriptions.
  */
 package album.preview.presenter
 
@@ -40,8 +40,8 @@
   private var currentPosition = -1
   private val disposables = CompositeDisposable()
   /**
-   * Holds the last value given to setVideoMuted or setItemsMuted; updateVideoStatus reapplies it
-   * when the page changes.
+   * Holds the last value given to setVideoMuted or setItemsMuted. Both apply it to the attached
+   * players at once; updateVideoStatus reapplies it when the page changes.
    */
   private var muted = false
   private var loaded = true
@@ -107,17 +107,25 @@
 
   /**
    * Reaches only players currently attached to the pager, meaning the current page and those kept
-   * within offscreenPageLimit, not every adapter item.
+   * within offscreenPageLimit, not every adapter item. Their status views change with them.
    */
   fun setVideoMuted(muted: Boolean) {
+    this.muted = muted
+    applyMutedToAttachedPlayers()
+  }
+
+  /**
+   * Applies the muted flag to the sound and the status view of each attached player in one pass,
+   * so that the two cannot disagree. Callers that change the flag must store it first.
+   */
+  private fun applyMutedToAttachedPlayers() {
     viewBinder.viewPager?.let {
       for (i in 0 until it.childCount) {
-        ((it.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? KsAlbumVideoPlayerView)?.setMuted(
-          muted
-        )
+        val player = (it.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? KsAlbumVideoPlayerView
+        player?.setMuted(muted)
+        player?.playerStatusView?.visibility = if (muted) View.VISIBLE else View.GONE
       }
     }
-    this.muted = muted
   }
 
   override fun onBind(model: ViewModel?) {
@@ -140,17 +148,12 @@
   }
 
   /**
-   * Shows each attached player's status view when muted. It then applies the flag to the item at
-   * position and to its neighbours on both sides. For example, with 3 items, position 0 touches
-   * items 0 and 1, and position 2 touches items 1 and 2.
+   * Applies the flag to every attached player and its status view. It then applies the flag to
+   * the item at position and to its neighbours on both sides. For example, with 3 items,
+   * position 0 touches items 0 and 1, and position 2 touches items 1 and 2.
    */
   fun updateVideoStatus(position: Int) {
-    viewBinder.viewPager?.let {
-      for (i in 0 until it.childCount) {
-        ((it.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? KsAlbumVideoPlayerView)?.playerStatusView?.visibility =
-          if (muted) View.VISIBLE else View.GONE
-      }
-    }
+    applyMutedToAttachedPlayers()
     if (position > 0) {
       (adapter.getItem(position - 1) as? VideoSdkPlayerPreviewItem)?.setPlayerMuted(
         muted
@@ -168,7 +171,8 @@
 
   /**
    * Unlike updateVideoStatus, this calls setMuted on every VideoSdkPlayerPreviewItem in the
-   * adapter, not setPlayerMuted on the neighbours of one page.
+   * adapter, not setPlayerMuted on one page and its neighbours. The attached players and their
+   * status views follow once the items are done.
    */
   fun setItemsMuted(muted: Boolean) {
     val count = adapter.count
@@ -176,5 +180,6 @@
       (adapter.getItem(i) as? VideoSdkPlayerPreviewItem)?.setMuted(muted)
     }
     this.muted = muted
+    applyMutedToAttachedPlayers()
   }
 }
